The address picker can hand back an address that does not belong to the point the map is showing. When the map moves, only the tip is hidden; the previously stored address stays, so pressing confirm during a pan, or before the new lookup answers, returns the old place. Reverse lookups can also answer out of order, and a late reply for an earlier center overwrites the newer one. Confirm should only ever return the address of the map's current center. Replies that belong to a center the map has already left should be ignored.

Today the map status listener does two separate things. At the start of a change, and on every change step, it calls setAddressTip(false, null), which only hides rl_add_tip. When the change finishes, it takes mapStatus.target, starts BaiduMapUtil.reverseAddByCoordinate for that latitude and longitude, and lets the callback fill a new mAddressInfo. Nothing ties a callback to the center it was requested for. Nothing clears mAddressInfo while the map is on the move either.

That leaves two ways for the confirm button to return the wrong place. The first is simple staleness. The user pans to point A and the lookup answers with status 0 and "A"+"B"+"C"+"D"+"1". mAddressInfo now holds "ABCD1" with A's coordinates. The user then drags to point B and taps confirm before B's reply arrives. The tip is hidden, but the confirm check only asks whether mAddressInfo is non-null with a non-empty address. That is still true, so the screen finishes with RESULT_OK and "ABCD1". The user never saw that text for the point they chose. The second way is ordering. If the lookup for A is slow and the one for B is fast, B's reply sets the tip and mAddressInfo first. Then A's reply lands, shows A's address over a map centred on B, and replaces mAddressInfo with A's coordinates.

I want the stored address to describe the current center and nothing else. I see two obvious ways to get there. One is to compare the coordinates captured in the callback with mBaiduMap's current center. That means reading map status from inside the callback and comparing doubles. It also still accepts an old reply when the user returns to the same point while a newer request is pending. The other is a plain sequence number. Every time the map starts to move or finishes moving, the number goes up, and each lookup remembers the number it was started with. A reply is applied only if its number is still the newest one. This needs no map access in the callback and handles both staleness and reordering. I prefer it.

To keep the three listener methods consistent, I put the reset in one private helper next to setAddressTip. The helper bumps the counter, sets mAddressInfo to null and hides the tip. onMapStatusChangeStart and onMapStatusChange call it where they now call setAddressTip(false, null). So a pan both hides the tip and drops the address that could be confirmed. It also invalidates any lookup still in flight. onMapStatusChangeFinish calls it too, just before taking the request number. That way a finish that arrives without a preceding start, or a second finish for the same gesture, still starts from a clean state. The number captured as a final local is exactly the value the helper just produced.

Inside the IGeoCallback the first thing is the comparison. If requestId differs from the field, the reply is dropped before it touches the tip or mAddressInfo. Since the callback already updates views through setAddressTip, it probably runs on the main thread, as the listener does. So a plain int field read and written only there needs no synchronisation. The existing status branches stay as they are. Status 0 builds the concatenated address. Status -1 shows the error text and stores coordinates without an address, so confirm still refuses. The trailing setLongitude is still reached only from those two branches.

One comment changes meaning. The else branch says any other status "keeps the previous mAddressInfo". With the reset in the finish handler, there is no previous one left. mAddressInfo is null and the tip was already hidden, so I reword that comment. The class header also says the tip is hidden "so a stale address is not shown". I extend it to say that the kept address is dropped and that replies for an earlier center are ignored. The confirm comment, that only a successful lookup sets the address text, stays true as written.

The search path needs no change of its own. The Handler in onClick calls mBaiduMap.animateMapStatus. That should drive start, change steps and finish like a drag does, so the old address is cleared and a fresh lookup is tagged for the searched point. If the geocoder returns an empty list, the map does not move and nothing is cleared. That matches today's behaviour, where the tip and stored address stay as they were.

With the new logic, the first example plays out differently. After panning to B, the change start clears mAddressInfo. A confirm before B's reply shows the cityexpress_map_getaddress_error toast and keeps the screen open. Once B's reply arrives with its own request number, confirm returns B. In the reordering example, A's lookup carries an older number than B's. B's reply is applied, and A's reply is discarded, so the tip and the returned coordinates both stay on B.

One edge remains: a reply arrives while the user is mid-drag after a finish. The drag's start has already bumped the counter, so that reply is ignored too. That is right, because the drag's own finish will ask again. Overflow of the int counter is not a practical concern in one screen's lifetime. Even after wrapping, only an exact equality with a long-dead request could slip through.

A test should drive the listener with start, then finish for one center, then start and finish for another. It should feed the first request's callback after the second's and check that mAddressInfo holds the second address and coordinates. A second case should confirm between a change start and the matching reply and expect the error toast with no result set.

@@ -4,8 +4,10 @@
  * an address and pressing search forward-geocodes it and animates the map to the first hit, and
  * the end of that animation triggers the same reverse lookup. The confirm button returns
  * mAddressInfo under BUNDLE_KEY_ADDRESS with RESULT_OK, but only once a lookup has produced an
- * address text. The tip is hidden while the map is moving so a stale address is not shown. The map
- * object and location overlay come from the parent map activity.
+ * address text for the current center. As soon as the map moves the tip is hidden and the kept
+ * address is dropped, and a lookup reply that belongs to an earlier center is ignored, so a stale
+ * address is neither shown nor returned. The map object and location overlay come from the parent
+ * map activity.
  */
 package com.renvanix.mobilestation.view.map;
 
@@ -77,6 +79,10 @@
      * data
      */
     private SmAddressInfo mAddressInfo;//用于返回数据
+    /**
+     * Sequence number of the newest reverse lookup; replies carrying an older number are dropped.
+     */
+    private int mGeoRequestId;
 
 
     @Override
@@ -122,14 +128,14 @@
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
                 //地图开始改变
-                setAddressTip(false, null);//隐藏提示
+                clearCurrentAddress();//隐藏提示
             }
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                // Hidden on every change step as well as at the start, so no address from an
-                // earlier center stays visible.
-                setAddressTip(false, null);//隐藏提示
+                // Cleared on every change step as well as at the start, so no address from an
+                // earlier center stays visible or can be confirmed.
+                clearCurrentAddress();//隐藏提示
             }
 
             @Override
@@ -140,6 +146,9 @@
                 // coordinates.
                 final double lat = center.latitude;
                 final double lng = center.longitude;
+                // Tags this lookup so that only the reply for the newest center is applied.
+                clearCurrentAddress();
+                final int requestId = mGeoRequestId;
                 // Asynchronous reverse lookup of the map center; the package name and class simple
                 // name are passed through as given.
                 BaiduMapUtil.reverseAddByCoordinate(
@@ -156,6 +165,11 @@
                                     String street,
                                     String number,
                                     String add) {
+                                // A reply for an older center, or one that arrives after the map
+                                // has started moving again, is dropped.
+                                if (requestId != mGeoRequestId) {
+                                    return;
+                                }
                                 // Status 0: the address is the plain concatenation of province,
                                 // city, district, street and number, e.g. "A"+"B"+"C"+"D"+"1"
                                 // gives "ABCD1".
@@ -171,8 +185,8 @@
                                     mAddressInfo = new SmAddressInfo();
                                     mAddressInfo.setLatitude(String.valueOf(lat));
                                 } else {
-                                    // Any other status keeps the previous mAddressInfo and leaves
-                                    // the tip hidden.
+                                    // Any other status leaves mAddressInfo unset, as it was
+                                    // cleared when this lookup started, and the tip hidden.
                                     return;
                                 }
                                 // Set in both handled branches, which is why the other statuses
@@ -267,6 +281,16 @@
     }
 
     /**
+     * Drops the address of the previous center: hides the tip, forgets mAddressInfo and makes any
+     * reverse lookup still in flight stale.
+     */
+    private void clearCurrentAddress() {
+        mGeoRequestId++;
+        mAddressInfo = null;
+        setAddressTip(false, null);
+    }
+
+    /**
      * 设置位置提示
      *
      * @param isShow
